Poll notifications never appear in the notification list. When a poll you voted in or created ends, the server sends an entry of type "poll". It passes the filter check, matches no branch in parseItem, and is quietly dropped, even on the "all" tab. Poll results should show as post-style items, like mentions, boosts and favourites. They should also have their own filter bit, so the "all" filter includes them and the single-type tabs (mentions, follows, boosts, favourites) keep showing exactly what they show today.

parseItem builds a NotificationData from each JSON object and runs a chain of four checks. Each check compares n.type against a literal ("mention", "reblog", "favourite", "follow") and sets n to null when the matching bit in filterFlags is clear. A second chain then turns the surviving types into NotificationPostItem or NotificationFollowItem, comparing against ApiClient constants. The existing comment already says that a type outside the four passes the filter check, matches no mapping branch and returns null. A "poll" entry goes exactly that way, so the user never learns that a poll has finished.

Take an example with filterFlags equal to FILTER_ALL, which is 0xF today. A poll entry passes all four filter comparisons because none of them mentions polls. n stays non-null, none of the four mapping comparisons matches, and parseItem returns null. A follow entry with filterFlags 0x1 gives 0x1 & 0x2 = 0, n becomes null, and it is dropped. That second behaviour is correct and has to stay.

A poll notification carries the status that holds the poll, which is the same shape as a mention, boost or favourite. So NotificationPostItem is the natural item for it, and it needs no new cell type. The account on a poll notification is probably the poll's author, and NotificationData already reads that account for the other post types.

I want polls to have their own bit rather than sharing one. I could fold them under FILTER_MENTIONS, but then the mentions tab, which the tabs fragment builds with FILTER_MENTIONS alone, would start showing poll results. That is not a mention, and it changes what that tab shows today. A separate FILTER_POLLS of 0x10 keeps every single-bit tab unchanged. FILTER_ALL becomes FILTER_MENTIONS | FILTER_FOLLOWS | FILTER_BOOSTS | FILTER_FAVOURITES | FILTER_POLLS, which is 0x1F, and the doc comment above the flags has to say 0x1F instead of 0xF. Its other example, that 0x2 keeps only follows, stays true.

With five types, the filter chain that nulls n and the later n != null wrapper get clumsy. I plan to move the type-to-bit mapping into one private static helper that returns the bit controlling a type, or 0 when no bit covers it. parseItem then asks for the bit and returns null straight away when the bit is non-zero and clear in filterFlags. The wrapper becomes unnecessary, and the mapping branches move out one level. The result is one table of types and bits instead of a chain that carries a null through. Adding the next type later means one line in the helper and one mapping branch.

I will keep using type.equals(...) in the helper rather than a string switch or a literal-first comparison. The current code calls n.type.equals directly, so a null type already fails there, and the mapping branches still call n.type.equals anyway. Changing how a null type is treated is not part of this task. The literal "poll" is used in both the helper and the new mapping branch, so I will hold it in a private constant next to the flags. There is no ApiClient constant for it that I know of, and a private name commits other files to nothing.

Now the new lines. With filterFlags FILTER_ALL (0x1F), a poll entry gets the bit 0x10. 0x1F & 0x10 = 0x10, so the entry passes, the new branch matches, and parseItem returns a NotificationPostItem. With filterFlags FILTER_MENTIONS (0x1), the same entry gives 0x1 & 0x10 = 0 and returns null, so the mentions tab is unchanged. A follow entry with 0x1 still gives 0x1 & 0x2 = 0 and is dropped. A type the helper does not know, such as an edited-post notification, gets bit 0. It skips the filter test, matches no branch, and returns null exactly as before. I will update the comment in parseItem to say "five" and to say that unknown types have no bit.

fetchPage needs no change. It picks out account ids with instanceof NotificationPostItem, so poll items join the relationship lookup automatically and get their Relationship attached like the other post items. When the poll author is the user, the lookup includes the user's own id. The server probably answers that with a relationship to self, which is harmless, and the callback already delivers items whatever comes back. onItemsAdded is unaffected too. A page with only poll entries now yields items, so the empty-state message no longer appears for it, which is the correct result.

Callers keep compiling. NotificationTabsFragment passes FILTER_ALL and the four single flags by name, and NotificationFragment passes filterFlags through the constructor. The existing flag names and values do not move. Only FILTER_ALL grows, and that is the point, because every tab built from FILTER_ALL then shows polls. A caller holding the literal 0xF would still exclude polls. The flags seem to reach the loader from the tabs fragment by name rather than from stored values, though that is probably so rather than certain. No tab for polls alone is added here. That belongs in the tabs fragment and can follow once the bit exists.

A test should serve a feed containing a "poll" entry next to a mention and a follow. It should check that the all tab shows the poll as a NotificationPostItem, and that the mentions and follows tabs do not show it. The existing tab test counts three items under FILTER_ALL. That count depends on the served feed, so it stays three unless the fixture gains a poll entry, in which case the expected count rises by one. Another useful check is a feed of only an unknown type: it should still produce the empty-state message, which pins down that unknown types keep returning null.

The file header describes which types become which items, so it should name poll alongside mention, reblog and favourite. I will rewrap that paragraph without changing what it says about fetchPage or onItemsAdded. Beyond the header, the flag comment and the parseItem comment, no other comment becomes false. The fetchPage comments talk about ids, relationship responses and delivery, and poll items fit them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the notification feed, turns each JSON entry into a list item, and attaches relationship
  * state to accounts before the items are delivered. parseItem builds NotificationData and drops
- * types whose filter bit is off, mapping mention, reblog and favourite to NotificationPostItem and
- * follow to NotificationFollowItem. fetchPage collects the account ids of a page, requests their
- * relationships in one call, attaches each result to the matching accounts, and only then passes
- * the items to the callback. onItemsAdded appends an empty-state message when nothing has loaded.
+ * types whose filter bit is off, mapping mention, reblog, favourite and poll to
+ * NotificationPostItem and follow to NotificationFollowItem. fetchPage collects the account ids of
+ * a page, requests their relationships in one call, attaches each result to the matching accounts,
+ * and only then passes the items to the callback. onItemsAdded appends an empty-state message when
+ * nothing has loaded.
  */
 package com.brarefen.malib.notifications;
 
@@ -32,14 +33,20 @@
 public class NotificationListLoader extends FeedParser {
 
     /**
-     * Bit flags combined with OR; FILTER_ALL is 0xF. A value of 0x2 keeps only follows.
+     * Bit flags combined with OR; FILTER_ALL is 0x1F. A value of 0x2 keeps only follows.
      */
     public static int FILTER_MENTIONS = 0x1;
     public static int FILTER_FOLLOWS = 0x2;
     public static int FILTER_BOOSTS = 0x4;
     public static int FILTER_FAVOURITES = 0x8;
-
-    public static int FILTER_ALL = FILTER_MENTIONS | FILTER_FOLLOWS | FILTER_BOOSTS | FILTER_FAVOURITES;
+    public static int FILTER_POLLS = 0x10;
+
+    public static int FILTER_ALL = FILTER_MENTIONS | FILTER_FOLLOWS | FILTER_BOOSTS | FILTER_FAVOURITES | FILTER_POLLS;
+
+    /**
+     * Type sent when a poll the user created or voted in has ended.
+     */
+    private static final String POLL_NOTIFICATION_TYPE = "poll";
 
     public int filterFlags;
 
@@ -71,31 +78,47 @@
             NotificationData n = new NotificationData(it);
 
             // Each known type is dropped when its bit is clear. For example, with filterFlags 0x1
-            // a follow entry gives 0x1 & 0x2 = 0 and is dropped. Types outside the four pass this
-            // check but match no branch below and return null.
-            if (n.type.equals("mention") && (filterFlags & NotificationListLoader.FILTER_MENTIONS) == 0)
-                n = null;
-            else if (n.type.equals("reblog") && (filterFlags & NotificationListLoader.FILTER_BOOSTS) == 0)
-                n = null;
-            else if (n.type.equals("favourite") && (filterFlags & NotificationListLoader.FILTER_FAVOURITES) == 0)
-                n = null;
-            else if (n.type.equals("follow") && (filterFlags & NotificationListLoader.FILTER_FOLLOWS) == 0)
-                n = null;
-
-            if (n != null) {
-                if (n.type.equals(ApiClient.mentionSegment)) {
-                    return new NotificationPostItem(n);
-                } else if (n.type.equals(ApiClient.reblogNotificationType)) {
-                    return new NotificationPostItem(n);
-                } else if (n.type.equals(ApiClient.favouriteNotificationType)) {
-                    return new NotificationPostItem(n);
-                } else if (n.type.equals(ApiClient.followNotificationType)) {
-                    return new NotificationFollowItem(n);
-                }
+            // a follow entry gives 0x1 & 0x2 = 0 and is dropped. Types outside the five have no
+            // bit, pass this check, match no branch below and return null.
+            int typeFlag = filterFlagForType(n.type);
+
+            if (typeFlag != 0 && (filterFlags & typeFlag) == 0)
+                return null;
+
+            if (n.type.equals(ApiClient.mentionSegment)) {
+                return new NotificationPostItem(n);
+            } else if (n.type.equals(ApiClient.reblogNotificationType)) {
+                return new NotificationPostItem(n);
+            } else if (n.type.equals(ApiClient.favouriteNotificationType)) {
+                return new NotificationPostItem(n);
+            } else if (n.type.equals(POLL_NOTIFICATION_TYPE)) {
+                return new NotificationPostItem(n);
+            } else if (n.type.equals(ApiClient.followNotificationType)) {
+                return new NotificationFollowItem(n);
             }
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns the filter bit that controls the given notification type, or 0 for a type that no
+     * bit covers. For example "poll" gives 0x10 and "follow" gives 0x2.
+     */
+    private static int filterFlagForType(String type) {
+        if (type.equals("mention"))
+            return FILTER_MENTIONS;
+        else if (type.equals("reblog"))
+            return FILTER_BOOSTS;
+        else if (type.equals("favourite"))
+            return FILTER_FAVOURITES;
+        else if (type.equals("follow"))
+            return FILTER_FOLLOWS;
+        else if (type.equals(POLL_NOTIFICATION_TYPE))
+            return FILTER_POLLS;
+
+        return 0;
     }
 
 
